The media icon tests are harder to follow than they need to be. The picture the fake camera writes goes through an optional callback that only the camera test passes, so the order of click, file write and result is hidden in a helper. The Done lookup, the five second wait, the image picker's description and the final byte comparison are each written out more than once, so a changed label or timeout means several corrections. Make each test read in the order things happen, with every repeated detail stated once. Every existing check and its strictness must stay.

The helper `answer` does two jobs in one call. It clicks the item with the given description and takes the recorded activity from `nextStartedActivityForResult`, and it also delivers RESULT_OK with the given data. Between those two steps it runs `beforeAnswer`, a lambda that defaults to an empty body. Both photo picker tests rely on that default, and only the camera test passes a lambda.

That parameter exists because the camera test has something to do between the click and the result. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads the uri from `MediaStore.EXTRA_OUTPUT` and writes `image` to it. Someone reading the test sees `answer("Take a photo", Intent())` first and the write inside the trailing lambda. They have to open the helper to learn that the write comes before the result. For a camera, that order is the whole point of the test.

The simplest cure is to split the helper where the callback sits. One function clicks and returns the started intent, and the other takes that intent and delivers the result. The camera test then becomes a straight sequence: start, check the action, write the file, answer. I considered keeping `answer` and renaming its callback, but the order would still be hidden and the two picker tests would still carry a parameter that means nothing to them. Only the intent has to be returned, because `started` is never used for anything else.

With the split in place, the picker tests would each spell out a start and an answer, which is worse than today. Both already repeat "Choose an image" and `Intent().setData(...)`, so a small `pickImage` that takes the uri is worthwhile. It keeps each picker test to one line for the pick, and the only thing that differs between the two calls is the uri. I leave "Take a photo" in the camera test, since it is used only there.

The second repetition is the wait. `rule.waitUntil(5_000)` appears once for the Done button becoming enabled and once for the error text, probably for the same reason in both places: a picked image is loaded asynchronously. The existing comment gives that reason only at the first wait. A `waitFor` helper that takes the condition holds the limit and the explanation together, and both callers keep their own conditions.

I want the conditions themselves to stay as they are. It is tempting to turn the error check into a single node lookup, so that both waits could share the `runCatching` form. However, `onAllNodesWithText` followed by `isNotEmpty()` accepts one or more matches, while a single node assertion fails when there are several. That would change what the test accepts, so `waitFor` takes a plain `() -> Boolean` and knows nothing about nodes.

Two lookups also recur: `shadowOf(rule.activity)` and `rule.onNodeWithText("Done")`. I give each a private property, but they have to be getters. An initialised property would call `rule.activity` while the test instance is being constructed, before the rule has launched anything. A getter runs the same expression at the moment of use, which is what the present lines do, including inside `runOnUiThread`. I state the types explicitly, which needs imports for `ShadowActivity` and `SemanticsNodeInteraction`.

Finally, `doneAndReadBytes` is only ever called as the second argument of `assertArrayEquals(image, ...)`. Moving that comparison into the helper means both success tests end in one call, and its name can say what is being checked. The steps inside keep their order: wait until Done is enabled, click it, check `Activity.RESULT_OK`, open the returned uri, read the bytes and compare them with `image`. The exact byte comparison stays, so a picker that re-encodes the picture would still fail.

Take the camera case as an example. Today the test passes "Take a photo" and an empty `Intent()`; the helper clicks, calls the lambda, which writes `image` to the output uri, and then calls `receiveResult` with the started intent, RESULT_OK and the empty intent. Afterwards `startFrom("Take a photo")` returns that same started intent, the test writes `image` itself, and `answer(camera, Intent())` makes the same `receiveResult` call with the same three values. If the action were wrong, `assertEquals` would still fail before any result is delivered.

Take `content://nowhere/image.png` as the other example. Today it is wrapped with `setData`, delivered as the answer to "Choose an image", and the test polls for up to 5,000 milliseconds until "The image could not be loaded" is present. With the new helpers, `pickImage` builds the same data intent and `waitFor` polls the same condition with the same limit. The test still asserts that Done is not enabled, clicks it, and checks that the activity is not finishing.

One detail of evaluation order does shift. In the picker tests the data intent is currently built before the click, and in `pickImage` it is built after `startFrom` returns, because arguments are evaluated left to right. Building an intent around an existing uri touches neither the activity nor the UI, so this has no bearing on the outcome. The file behind `Uri.fromFile(picked)` is still written before the pick starts.

The comments need to move with the code they explain. The remark that a real camera has already written its file belongs beside the write in the camera test, and the remark about the empty camera result belongs beside the `answer` call. The notes on Robolectric recording the activity and on the UI thread stay with the click and the delivery respectively. No new case is needed, since the three existing tests exercise every helper between them; what has to hold is that each of them still makes the same assertions as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaIconsTest {
     @get:Rule(order = 0) val cache = clearFileProviderCache
     @get:Rule(order = 1) val rule = createAndroidComposeRule<AvatarPickerActivity>()
+
+    // Looked up on each use, because the rule starts the activity only after this instance is
+    // created.
+    private val shadowActivity: ShadowActivity get() = shadowOf(rule.activity)
+    private val doneButton: SemanticsNodeInteraction get() = rule.onNodeWithText("Done")
 
     /**
      * A single-color PNG encoded once per test instance. The picker must hand back exactly these
@@ -47,58 +54,68 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** Clicks the item and answers the activity it starts with RESULT_OK and that data. */
-    private fun answer(description: String, data: Intent, beforeAnswer: (Intent) -> Unit = {}) {
+    /** Clicks the item and returns the intent of the activity it starts. */
+    private fun startFrom(description: String): Intent {
         rule.onNodeWithContentDescription(description).performClick()
         // Robolectric records the started activity instead of running it, so the test plays its
         // part.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        // beforeAnswer runs before the result is delivered, which is when a real camera would
-        // already have written its file.
-        beforeAnswer(started.intent)
-        // The result is delivered on the UI thread, where launcher callbacks run.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, data) }
+        return shadowActivity.nextStartedActivityForResult.intent
     }
 
-    private fun doneAndReadBytes(): ByteArray {
-        // The photo pick copies in a coroutine, so Done is polled for up to five seconds instead
-        // of checked once.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Done").assertIsEnabled() }.isSuccess }
-        rule.onNodeWithText("Done").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(rule.activity).resultCode)
-        val uri = shadowOf(rule.activity).resultIntent.data!!
-        return rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    /** Answers the started activity with RESULT_OK and that data. */
+    private fun answer(started: Intent, data: Intent) {
+        // The result is delivered on the UI thread, where launcher callbacks run.
+        rule.runOnUiThread { shadowActivity.receiveResult(started, Activity.RESULT_OK, data) }
+    }
+
+    private fun pickImage(uri: Uri) = answer(startFrom("Choose an image"), Intent().setData(uri))
+
+    /**
+     * The photo pick copies in a coroutine, so its outcome is polled for up to five seconds
+     * instead of checked once.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
+
+    /** Clicks Done once it is enabled and compares the returned bytes with the image. */
+    private fun assertDoneReturnsImage() {
+        waitFor { runCatching { doneButton.assertIsEnabled() }.isSuccess }
+        doneButton.performClick()
+        assertEquals(Activity.RESULT_OK, shadowActivity.resultCode)
+        val uri = shadowActivity.resultIntent.data!!
+        val returned = rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(image, returned)
     }
 
     @Test fun cameraPictureIsReturned() {
+        val camera = startFrom("Take a photo")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // This uri is the one CameraIcon passed to the TakePicture launch.
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // A real camera would already have written its file when its result is delivered.
+        rule.activity.contentResolver.openOutputStream(output)!!.use { it.write(image) }
         // The camera result carries no data; what counts is the file written to EXTRA_OUTPUT.
-        answer("Take a photo", Intent()) { camera ->
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            // This uri is the one CameraIcon passed to the TakePicture launch.
-            val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            rule.activity.contentResolver.openOutputStream(output)!!.use { it.write(image) }
-        }
-        assertArrayEquals(image, doneAndReadBytes())
+        answer(camera, Intent())
+        assertDoneReturnsImage()
     }
 
     @Test fun pickedImageIsReturned() {
         // A file uri in the app's own folder can be opened by the content resolver, so no provider
         // is needed for the picked image.
         val picked = File(rule.activity.filesDir, "picked.png").apply { writeBytes(image) }
-        answer("Choose an image", Intent().setData(Uri.fromFile(picked)))
-        assertArrayEquals(image, doneAndReadBytes())
+        pickImage(Uri.fromFile(picked))
+        assertDoneReturnsImage()
     }
 
     @Test fun unreadableImageShowsTheErrorAndDoneStaysDisabled() {
         // No provider serves this authority, so opening the stream throws and PhotoPickerIcon
         // reports an error.
-        answer("Choose an image", Intent().setData(Uri.parse("content://nowhere/image.png")))
-        rule.waitUntil(5_000) {
+        pickImage(Uri.parse("content://nowhere/image.png"))
+        waitFor {
             rule.onAllNodesWithText("The image could not be loaded").fetchSemanticsNodes().isNotEmpty()
         }
         // The failed load selected nothing, so Done stays disabled and clicking it leaves the
         // activity open.
-        rule.onNodeWithText("Done").assertIsNotEnabled().performClick()
+        doneButton.assertIsNotEnabled().performClick()
         assertFalse(rule.activity.isFinishing)
     }
 }
